Pinch-zoom on the image viewer does not really respect its zoom limits. When a pinch passes the maximum or minimum scale, the overshooting step is still applied and the gesture then stops responding. The image is left past the limit, and reversing the pinch does nothing until the fingers are lifted. Because each new pinch can overshoot again, repeated pinches keep pushing the image further past either limit. A pinch should stop exactly at the limit and keep following the fingers, so the user can pinch back without starting over.

The viewer keeps two zoom limits, minScale and maxScale, and derives them on the first touch from the scale that fits the image into topLayout. For the example in the code, a 2000x1000 image in a 1000x1500 layout fits at 0.5, so maxScale becomes 2.5 and minScale becomes 0.4. The limits themselves are sensible. The problem is how the ZOOM branch of ACTION_MOVE uses them.

On each move in ZOOM mode the code resets imageMatrix to savedMatrix and post-scales it by newDist / oldDist about midPoint. Only afterwards does it read the resulting MSCALE values and compare them with the limits. If a limit is crossed, it sets touchMode to NONE and does not undo the step. The comment says so directly: the matrix from this move is still applied. After the switch, imageView.setImageMatrix(this.imageMatrix) runs unconditionally, so the overshooting matrix is what the user sees.

Here is a concrete case. Say the image sits at scale 2.0 and the user puts two fingers down 100 px apart, so oldDist is 100. The first move that reaches 150 px gives a factor of 1.5. The matrix goes to scale 3.0, which is shown, and touchMode becomes NONE. Every later move in that gesture is ignored, because neither the DRAG nor the ZOOM branch matches. Pinching back in to 120 px does nothing. The image stays at 3.0, which is above the 2.5 limit, until a finger is lifted and a new pinch begins.

It also compounds. A new pinch starts from savedMatrix, which is now at 3.0. The first spreading move, say 100 px to 110 px, gives a factor of 1.1 and a scale of 3.3, and the gesture freezes again. On the shrinking side, a pinch from 0.5 with oldDist 200 that jumps straight to 40 px gives a factor of 0.2. That lands at 0.1, well under the 0.4 minimum. How far past a limit the image ends up depends on how large a single move event's jump is, so fast pinches ratchet the image further out each time. The limits only decide when the gesture gets cut off, not where the scale ends up.

There is a smaller oddity too. The check picks which limit to test by whether this move's factor is below 1. A pinch that starts above maxScale after an earlier overshoot can therefore shrink slightly and never be tested against the maximum. That fits the picture: the limits are applied after the fact rather than enforced.

What I want is for the limits to be hard bounds that hold the scale in place for as long as the pinch lasts, with the gesture staying in ZOOM mode throughout. The natural place for this is before postScale rather than after it. Each move already rebuilds from savedMatrix, so the scale the move produces is simply the scale of savedMatrix times the factor. If I record that starting scale when the pinch begins, I can turn the factor into an absolute target, clamp the target to the range from minScale to maxScale, and turn it back into a factor. That factor is then applied about midPoint exactly as now. Nothing else about the transform changes: it still pivots on the same midpoint, still starts from the same snapshot, and still ignores spacings of 5 px or less.

The code suggests two other approaches, and I am rejecting both. One keeps the drop to NONE but restores savedMatrix when a limit is crossed. That removes the overshoot, but the image snaps back to where the pinch began, and the gesture still freezes. The other lets the overshoot happen and then applies a corrective postScale. That gives the same result with two scalings per move, and it is harder to follow than computing the right factor once. Clamping the factor up front keeps a single scaling per move, and a reversed pinch works naturally. Because every move starts from the snapshot, the clamp holds no memory of earlier moves.

Under the new lines, the first example runs like this. The pinch starts at 2.0 with oldDist 100 and reaches 150. The target 3.0 is clamped to 2.5, giving a factor of 1.25, so the image stops exactly at 2.5 and touchMode stays ZOOM. Moving back to 120 gives a target of 2.4, which is inside the range, so the image follows the fingers down at once. The second example starts at 0.5 with oldDist 200 and drops to 40. The target 0.1 is clamped to 0.4, giving a factor of 0.8, and the image stops at the minimum.

To support this I need the scale of a matrix in three places. The first is the first-touch fit that derives minScale. The second is the start of a pinch. The third is inside the clamp, indirectly, through the recorded value. The fit code already reads the matrix values and takes the smaller of MSCALE_X and MSCALE_Y. I will move that expression into a small private helper and use it in both places, so the limits and the starting scale are measured the same way. The fit uses CENTER, so the two axes are equal in practice, and the min-of-both rule stays as it was. The comment in the fit block that explains this rule has to follow the expression into the helper.

The starting scale needs a field next to savedMatrix's other companions. It is set in ACTION_POINTER_DOWN right after savedMatrix is snapshotted, and only inside the oldDist > 5f branch that enters ZOOM. That way it always matches the snapshot the move events rebuild from. ACTION_DOWN does not need to set it, because DRAG never scales. The comment on minScale and maxScale currently calls them placeholders overwritten on the first touch. That is still true, but it should also say that they now bound a pinch rather than end it. The class header lists the fields that carry state into move events, and it needs the new field and a word about the limits being held.

One edge case needs a guard. If the drawable has no intrinsic size, setRectToRect from an empty source rectangle probably leaves a zero scale. The starting scale would then be 0, and dividing the clamped target by it would give NaN or infinity in the matrix. When the starting scale is not positive, the clamp will return the factor unchanged. That keeps today's behaviour for that degenerate case instead of corrupting the matrix. Another case is a pinch that starts fractionally outside the range through float rounding. The first move snaps it to the nearest limit, which is what a hard bound should do. Once clamping is in place, a pinch cannot otherwise start out of range: the fitted scale lies between 0.8 and 5 times itself, and every later change is clamped.

The stale block that read values after postScale and set touchMode to NONE goes away entirely, along with its comment. Any comment that still described overshoot or the mode drop would now be false. The example comment about oldDist 100 and newDist 150 stays, but it should call 1.5 the requested scale, since the applied one may be smaller. Pointer-up and up events still end the gesture as before, and drag handling is untouched.

A test should drive the touch listener with synthetic events. It should check that after the first touch the fitted scale gives the expected limits. It should check that a pinch whose factor would pass maxScale leaves MSCALE_X exactly at maxScale with touchMode still ZOOM, and that a following move with a smaller spacing lowers the scale again within the same gesture. The same checks should be mirrored for minScale. Repeated overshooting pinches must never push the scale past either limit. A pinch that stays inside the range must produce the same matrix as today.

@@ -3,8 +3,9 @@
  * finger and pinch-zoom with two by editing a Matrix applied to the ImageView. Every touch first
  * goes to a GestureDetector backed by ImageGestureListener, and any event it consumes ends there.
  * On the first touch that reaches the pan and zoom code, the view switches to MATRIX scaling, fits
- * the image centred in topLayout and derives the zoom limits. touchMode, savedMatrix, startPoint,
- * midPoint and oldDist carry state from down and pointer-down events to the move events.
+ * the image centred in topLayout and derives the zoom limits; a pinch is held at those limits for
+ * as long as it lasts. touchMode, savedMatrix, startPoint, midPoint, oldDist and startScale carry
+ * state from down and pointer-down events to the move events.
  */
 package com.lanmeria.bible;
 
@@ -59,10 +60,17 @@
 	 */
 	float oldDist = 1f;
 	/**
-	 * Placeholders that are overwritten on the first touch from the fitted scale.
+	 * Zoom limits. The initial values are placeholders that are overwritten on the first touch
+	 * from the fitted scale. A pinch is clamped to this range rather than being cut off after
+	 * passing it.
 	 */
 	float minScale = 0;
 	float maxScale = 3;
+	/**
+	 * Scale of savedMatrix when the current pinch began. Each move turns newDist / oldDist into an
+	 * absolute scale from this value, so it can be held within the limits before it is applied.
+	 */
+	float startScale = 1f;
 	
 	
 	@Override
@@ -134,12 +142,8 @@
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			imageView.setImageMatrix(this.imageMatrix);
 			
-			float[] values = new float[9];
-			this.imageMatrix.getValues(values);
-			
-			// CENTER fitting scales uniformly, and taking the smaller of the two scales guards the
-			// limits either way.
-			this.minScale = values[Matrix.MSCALE_X] < values[Matrix.MSCALE_Y] ? values[Matrix.MSCALE_X] : values[Matrix.MSCALE_Y];
+			// The limits are measured the same way as the scale at the start of each pinch.
+			this.minScale = getScale(this.imageMatrix);
 			this.maxScale = this.minScale * 5;
 			this.minScale *= .8;
 		}
@@ -167,6 +171,7 @@
 				// Requiring more than 5 px keeps the zoom ratio from dividing by a tiny distance.
 				if (this.oldDist > 5f) {
 					this.savedMatrix.set(this.imageMatrix);
+					this.startScale = getScale(this.savedMatrix);
 					calcMidPoint(this.midPoint, event);
 					this.touchMode = ZOOM;
 				}
@@ -190,26 +195,12 @@
 					float newDist = spacing(event);
 					if (newDist > 5f) {
 						this.imageMatrix.set(this.savedMatrix);
-						// With oldDist 100 and newDist 150 the scale is 1.5, applied about the
-						// pinch midpoint.
-						float scale = newDist / this.oldDist;
+						// With oldDist 100 and newDist 150 the requested scale is 1.5, applied about
+						// the pinch midpoint. It is reduced first if it would pass a zoom limit, and
+						// the mode stays ZOOM so reversing the pinch zooms back at once.
+						float scale = clampZoomFactor(newDist / this.oldDist);
 
 						this.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-						
-						float[] values = new float[9];
-						this.imageMatrix.getValues(values);
-						
-						// When a limit is crossed, the matrix from this move is still applied, and
-						// then the mode drops to NONE so later moves are ignored.
-						if (scale < 1) {
-							if (values[Matrix.MSCALE_X] < this.minScale || values[Matrix.MSCALE_Y] < this.minScale) {
-								this.touchMode = ImageResourceActivity.NONE;
-							}
-						} else {
-							if (values[Matrix.MSCALE_X] > this.maxScale || values[Matrix.MSCALE_Y] > this.maxScale) {
-								this.touchMode = ImageResourceActivity.NONE;
-							}
-						}
 					}
 				}
 				
@@ -239,4 +230,33 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+	
+	/**
+	 * Smaller of the two axis scales of a matrix. CENTER fitting and pinching both scale
+	 * uniformly, so in practice the two are equal, and taking the smaller guards the limits either
+	 * way.
+	 */
+	private float getScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X] < values[Matrix.MSCALE_Y] ? values[Matrix.MSCALE_X] : values[Matrix.MSCALE_Y];
+	}
+	
+	/**
+	 * Limits a pinch factor, relative to startScale, so that the resulting scale stays between
+	 * minScale and maxScale. Example: starting at 2.0 with maxScale 2.5, a factor of 1.5 becomes
+	 * 1.25. A non-positive startScale leaves the factor unchanged rather than dividing by it.
+	 */
+	private float clampZoomFactor(float factor) {
+		if (this.startScale <= 0)
+			return factor;
+		
+		float target = this.startScale * factor;
+		if (target > this.maxScale)
+			target = this.maxScale;
+		else if (target < this.minScale)
+			target = this.minScale;
+		
+		return target / this.startScale;
+	}
 }
